The in-ride chat tests stop at the failure path. The second test stops the chat server, sees a send fail, and restarts the server only as cleanup. Nothing shows that the driver can send the same message once the server is back, or that the rider then gets it exactly once.

The happy-path test is also loose in places:
- It never checks that an open messenger keeps rider messages out of the notification shade.
- It never checks that a sent line is listed only once.
- It never checks that the conversation is still there when the messenger is reopened after a notification.

These gaps should be covered.

Today the file drives a driver into an accepted ride through `rideInProgress` and then runs two tests. The first test follows the chat in both directions and ends on a system notification once the messenger is closed. The second stops the chat server, types "Are you there?", waits up to 60000 for the "Message sending failed!" toast, and checks that the text stays in the field. Its `finally` block restarts the server on the same port, but only so later tests have a server. The test says nothing about what the app does next.

That leaves the most useful half of the failure story unpinned. A driver who sees the toast still has the text in the field and will press send again. Nothing checks that this second press works once the server is back. Nothing checks that the rider then sees the message once, rather than zero times or twice (for example, a queued copy of the failed attempt plus the retry). A socket service that never reconnects after the server drops would pass every test in the file today.

I want a third test covering recovery. It sets up a ride for a fresh driver and rider pair (+1-5550012403 and 7003), so its chat state cannot mix with the other two tests. It opens the messenger, stops the server, sends and waits for the failure toast exactly as the second test does. It restarts the server inside the `finally`, so a timeout can never leave the server down for the next test.

Only then does it press send again. It does not type the text again, because the second test already establishes that the text is still in the field. I considered copying the second test's lines and appending to them. I prefer a separate test, because the second test states one rule (a failed send keeps the text) and should fail for that rule alone.

The awkward part is reconnection timing. After `AppHost.chat.start(port)` the app may need a moment to reconnect, and a send tapped before then would fail again. That would be a reconnect delay, not a bug.

Waiting a fixed time with `host.run` would guess at that delay. Instead I retry up to three attempts. Each attempt calls `ShadowToast.reset()` so an old toast cannot satisfy the wait, taps `btnSend`, and waits until either the field has emptied or a new toast appears. The loop stops as soon as the field is empty.

`getTextOfLatestToast` returns null when no toast has been shown since the reset, so "not null" means the attempt reached some outcome. After the loop, an assertion that the field equals "" turns three failures into a clear test failure rather than a confusing one further down.

The rider side is then checked with `AppHost.chat.asRider(driverId, 7003, null)`. The first test already relies on the rule that a null text reports exactly what the driver sent. So expecting `List.of("Are you there?")` pins both delivery and the absence of a duplicate.

For example, suppose the first retry succeeds. Under the current tests nothing is asserted at all. Under the new test the loop runs once, the field reads "", and the rider list is that single message.

Suppose instead the app resent the failed message on its own and then the tap sent it again. The rider list would hold two entries and the assertion would fail, which is exactly the regression worth catching.

On the screen I also check that "Are you there?" appears once in `host.texts()`, using `Collections.frequency`. A failed bubble left in the list beside the delivered one would show up there. This check is only safe once the field has emptied, since `host.texts()` probably includes the input field's own text. That is also why I do not add a "not listed" check to the second test, where the text is still in the field.

Because the same "type, tap, wait for an empty field" step appears in the first test and the field is read in several places, I add two small helpers next to `notifications()`. One is `messageField()`, which returns the input field's text as a string. The other is `send(text)`, which types, taps and waits up to 8000 for the field to empty, the same wait and limit the first test uses now.

The first test switches to `send`. The second test's field assertion switches to `messageField()`, which compares the same string it compared before. Because the first test's comment about the emptied field moves into the helper's doc comment, I reword it there so it still points at the failure test. The helpers declare `throws Exception` in case `host.runUntil` declares a checked exception; the tests already declare it.

The first test gets sharpened in three places. After the driver's send, `assertTrue(contains(...))` becomes a frequency of exactly 1. That still fails whenever the line is missing, but it also fails if the line shows once as typed and once again as echoed back by the server.

After "Great, thanks" appears in the list while the messenger is open, I assert that it is not among the notifications. The test's own comments say rider messages become notifications once the messenger is left "rather than as a line in the list", so the reverse should hold too. I deliberately do not make that claim about "Hi, I am at the corner". That message arrives before the messenger opens, so a notification for it would be legitimate.

Finally, after the "Where are you?" notification, the test reopens the messenger from `imgRideFlowMsg`. It waits for that message to be listed and checks that "Great, thanks" is still there. This covers that a message first delivered as a notification is not lost from the conversation, and that the earlier history survives closing the screen.

New imports are `assertFalse` and `java.util.Collections`. The file header comment describes what each test does, so I update it to mention the reopening and the third test. Otherwise it would describe two tests when there are three.

Nothing other code relies on changes. `rideInProgress`, `presence` and `notifications` keep their signatures, and the helpers are private. The second test keeps all its checks. The first test's checks only get stricter.

@@ -3,12 +3,15 @@
  * messenger screen on one side and AppHost.chat acting as the rider on the other. rideInProgress
  * seeds the driver, launches with a saved login, goes online, has the backend raise a ride request
  * for the given rider id and accepts it. Each test then opens the messenger from the ride screen.
- * The first test follows messages both ways and a notification once the messenger is closed; the
- * second stops the chat server so a send goes unacknowledged, then restarts it on the same port.
+ * The first test follows messages both ways, a notification once the messenger is closed and the
+ * conversation still there when it is reopened; the second stops the chat server so a send goes
+ * unacknowledged, then restarts it on the same port; the third sends the failed message again
+ * once the server is back and checks that the rider receives it exactly once.
  */
 package com.dorranex.partner.fragments.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Chat with the rider during a ride: FragmentMessaging and MySocketService over the chat stand-in. */
@@ -94,6 +98,20 @@
         return texts;
     }
 
+    private String messageField() {
+        return ((TextView) host.find(R.id.etMessage)).getText().toString();
+    }
+
+    /**
+     * Types a message and sends it. An emptied input field is the sign that the send completed;
+     * the failure test shows the text staying put when it does not.
+     */
+    private void send(String text) throws Exception {
+        host.type(R.id.etMessage, text);
+        host.tap(R.id.btnSend);
+        host.runUntil(() -> messageField().isEmpty(), 8000);
+    }
+
     @Test
     public void theDriverAndTheRiderChatDuringTheRide() throws Exception {
         int driverId = rideInProgress("+1-5550012401", 7001);
@@ -108,18 +126,18 @@
         host.runUntil(() -> presence() == R.drawable.ring_offline, 5000);
 
         // The ampersand and percent sign check that the text reaches both sides unchanged.
-        host.type(R.id.etMessage, "On my way & 50% there");
-        host.tap(R.id.btnSend);
-        // An emptied input field is the sign that the send completed; the second test shows the
-        // text staying put when it fails.
-        host.runUntil(() -> ((TextView) host.find(R.id.etMessage)).getText().length() == 0, 8000);
-        assertTrue(host.texts().contains("On my way & 50% there"));
+        send("On my way & 50% there");
+        // The sent line is listed once, not once as typed and again as echoed by the server.
+        assertEquals(1, Collections.frequency(host.texts(), "On my way & 50% there"));
         // When asked with a null text, the rider side is expected to report exactly the one
         // message the driver sent.
         assertEquals(List.of("On my way & 50% there"), AppHost.chat.asRider(driverId, 7001, null));
 
         AppHost.chat.asRider(driverId, 7001, "Great, thanks");
         host.runUntil(() -> host.texts().contains("Great, thanks"), 8000);
+        // While the messenger is open, a rider message goes into the list and raises no
+        // notification.
+        assertFalse(notifications().contains("Great, thanks"));
 
         // Once the messenger is left, the next rider message is expected as a system notification
         // rather than as a line in the list.
@@ -127,6 +145,12 @@
         host.run(500);
         AppHost.chat.asRider(driverId, 7001, "Where are you?");
         host.runUntil(() -> notifications().contains("Where are you?"), 8000);
+
+        // Reopening the messenger shows the message that came in as a notification, with the
+        // earlier conversation still in place.
+        host.tap(R.id.imgRideFlowMsg);
+        host.runUntil(() -> host.texts().contains("Where are you?"), 8000);
+        assertTrue(host.texts().contains("Great, thanks"));
     }
 
     @Test
@@ -145,9 +169,38 @@
             // for an acknowledgement.
             host.runUntil(() -> "Message sending failed!".equals(ShadowToast.getTextOfLatestToast()), 60000);
             // A failed send keeps the typed text in the field.
-            assertEquals("Are you there?", ((TextView) host.find(R.id.etMessage)).getText().toString());
+            assertEquals("Are you there?", messageField());
         } finally {
             AppHost.chat.start(port);
         }
     }
+
+    @Test
+    public void aFailedMessageGoesThroughOnceTheServerIsBack() throws Exception {
+        int driverId = rideInProgress("+1-5550012403", 7003);
+        host.tap(R.id.imgRideFlowMsg);
+        host.runUntil(() -> presence() == R.drawable.ring_offline, 8000);
+        int port = URI.create(AppHost.chat.url()).getPort();
+        AppHost.chat.stop();
+        try {
+            host.type(R.id.etMessage, "Are you there?");
+            host.tap(R.id.btnSend);
+            host.runUntil(() -> "Message sending failed!".equals(ShadowToast.getTextOfLatestToast()), 60000);
+        } finally {
+            AppHost.chat.start(port);
+        }
+        // The failed text is still in the field, so sending again needs only the button. The app
+        // may take a moment to reconnect, so a send that fails right after the restart is tried
+        // again; each attempt waits for either an emptied field or a fresh toast.
+        for (int attempt = 0; attempt < 3 && !messageField().isEmpty(); attempt++) {
+            ShadowToast.reset();
+            host.tap(R.id.btnSend);
+            host.runUntil(() -> messageField().isEmpty() || ShadowToast.getTextOfLatestToast() != null, 60000);
+        }
+        assertEquals("", messageField());
+        // The rider gets the message exactly once: the failed attempt is neither lost nor
+        // delivered alongside the retry.
+        assertEquals(List.of("Are you there?"), AppHost.chat.asRider(driverId, 7003, null));
+        assertEquals(1, Collections.frequency(host.texts(), "Are you there?"));
+    }
 }
